When a user mutes the firmware upgrade alert for today, a different firmware version that turns up the same day is muted as well. Let the pause optionally apply to one version, so a newer upgrade still alerts. Callers that give no version must see today's behaviour.

`dndTodayAlertUpgrade` stores only a timestamp under `key_dnd_alert_upgrade_ts`, and `isDndAlertUpgrade` answers from that timestamp alone: false for a stored 0, otherwise whether its day is today. Nothing records which upgrade the user dismissed, so the pause covers every version until the day ends. Suppose the user dismisses 1.0.3 at 10:00 and 1.0.4 is offered at 15:00. The check at 15:00 returns true, and the user hears nothing about 1.0.4 that day.

I want both functions to take an optional `newVer`. The pause stores it under its own key, and the check returns false when both versions are known and differ. In the example, asking about 1.0.4 then returns false, while asking about 1.0.3 still returns true. Clearing the timestamp whenever a new version appears would also work, but it makes every caller responsible for noticing the change at the right moment. Packing the version into the existing timestamp entry would break values already saved on phones, so a separate string key is safer.

The missing cases need care. A pause saved before this change has a timestamp but no version, and a caller may pass none, so in either case only the day should decide. A pause without a version must also not inherit the version of an earlier one. `putString` with null removes the key, so writing `newVer` unconditionally covers that, and putting it in the same edit as the timestamp keeps the two values together. Only the latest pause is remembered: dismissing 1.0.4 after 1.0.3 makes 1.0.3 alert again, which seems acceptable because an older version is unlikely to be offered afterwards.

With null as the default, Kotlin calls without arguments keep compiling and keep their results. The alerting code has to pass the version to both functions to benefit. A test should pin down the same version, a different version, a missing version on each side, a plain pause following a versioned one, and a matching version whose pause dates from yesterday, which must return false.

@@ -300,18 +300,28 @@
     }
 
 
-    fun isDndAlertUpgrade(): Boolean {
+    /**
+     * With newVer given, a pause that was recorded for a different version does not count. When
+     * either version is missing, only the day decides.
+     */
+    fun isDndAlertUpgrade(newVer: String? = null): Boolean {
         // A stored 0 means no time was ever recorded, so this returns false at once. Otherwise it
         // returns true only when the day start of the stored time is today.
         val ts = accSp.getLong("key_dnd_alert_upgrade_ts", 0).let { if (it == 0L) return false else it }
+        val pausedVer = accSp.getString("key_dnd_alert_upgrade_ver", null)
+        if (newVer != null && pausedVer != null && newVer != pausedVer) return false
         val cal = Calendar.getInstance().apply { timeInMillis = ts }.getDayStartCal()
         return cal.isToday()
     }
 
-    fun dndTodayAlertUpgrade() {
+    fun dndTodayAlertUpgrade(newVer: String? = null) {
         // Stores the time from todayCalendar so that isDndAlertUpgrade reports true for the rest
-        // of this day.
-        accSp.edit().putLong("key_dnd_alert_upgrade_ts", todayCalendar().timeInMillis).apply()
+        // of this day, except when it is asked about a version other than newVer. A null newVer
+        // removes the version of an earlier pause.
+        accSp.edit()
+            .putLong("key_dnd_alert_upgrade_ts", todayCalendar().timeInMillis)
+            .putString("key_dnd_alert_upgrade_ver", newVer)
+            .apply()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
